The unbind screen does not protect against repeated taps. Tapping the unbind button twice in quick succession stacks two confirmation dialogs. Confirming both sends two unbind requests. Each success reply then posts its own unbind event to the card list and calls finish again. If the screen closes while a confirmation dialog is still open, that dialog is left attached to a dead window.

Only one confirmation should be open at a time, and a card should produce at most one unbind notification. Any dialog still open must be cleaned up when the screen goes away.

Today `onClick` builds a fresh `TwoButtonDialog` every time `tv_next` is tapped and shows it straight away. Nothing remembers that a dialog is already open. A quick double tap therefore opens two dialogs, one on top of the other. Each one's confirm listener calls `onUnbindConfirmed`, which dismisses that dialog and calls `mPresenter.unbindCard()`. Confirming both sends two unbind requests for the same card.

The success side has the same gap. `onUnbindSuccess` posts `new BankCardEvent(2, tip)` and calls `finish()` every time it runs. It never checks whether the activity is already closing. If both requests succeed, the list gets two events carrying the same tip, and `finish()` runs on an activity that is already finishing. The card list opens this screen through `start` and very likely refreshes or shows a message on that event, so the user would see it happen twice.

As a concrete case, take two taps about 50 ms apart. Today that gives two dialogs on screen. Confirming the top one and then the one below gives two calls to `unbindCard` and, if both succeed, two posts of `BankCardEvent(2, tip)`. With the change, the first tap shows the dialog. `Dialog.show()` marks it as showing synchronously, so the second tap sees `isShowing()` return true and does nothing. There is one dialog and one request.

The fix I want is to keep a reference to the confirmation dialog in a field. `onClick` returns early while that dialog is showing. Once it has been dismissed by cancel or confirm, a new tap may build a new one, so the user can still retry after a failed unbind. I considered a stronger "unbind pending" flag that disables `mTvNext` until the result arrives. But this view only has a success callback. The presenter probably reports failures by itself, so a pending flag would have no place to be cleared, and the button would stay dead after a failed request. That is worse than the bug. Guarding against stacked dialogs, plus making the success handler idempotent, covers the realistic double-tap case without that risk.

Making `onUnbindSuccess` idempotent is simple. If `isFinishing()` is already true, the screen is already closing, for instance because an earlier success has posted the event and called `finish()`, so the method returns at once. This also covers the remaining path, where the user confirms, reopens the dialog before the reply comes back and confirms again. The second request may still go out, but only the first success reaches the list.

To keep the dialog reference I need a small restructuring in `onClick`. The chained `setCancelListener(...).setConfirmListener(...).show()` calls return whatever type the dialog library declares. I don't want to depend on that, so I assign the constructed `TwoButtonDialog` to the field first and then run the same chain on it. The listeners, the texts "确定要取消绑定吗？", "取消" and "确定", and the null title stay exactly as they are.

For cleanup I add an `onDestroy` override. It dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `BaseDialog` is used with `Dialog::dismiss` as a cancel listener, so it is a `Dialog` and `isShowing()` and `dismiss()` are available. The focus logic in `onWindowFocusChanged` is unaffected. A dialog closing still just finds `mInitialized` set and does nothing. The presenter's subscribe and unsubscribe in `onResume` and `onStop` stay as they are.

A test should tap the button twice before any dialog interaction and assert that only one dialog is showing. It should confirm it and check that `unbindCard` is called once. It should then call `onUnbindSuccess` twice and verify that exactly one `BankCardEvent` is posted. It should also cover finishing the activity with the dialog open and expect no leaked window.

@@ -59,6 +59,11 @@
     boolean mInitialized;
 
     /**
+     * The unbind confirmation currently on screen; a new one is only built once this one is gone.
+     */
+    TwoButtonDialog mUnbindDialog;
+
+    /**
      * The extra key must match the one read in onCreate.
      */
     public static void start(Context context, BankCardVO info) {
@@ -102,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to a window that is going away.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -132,8 +147,12 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
-        new TwoButtonDialog(this, null, "确定要取消绑定吗？", "取消", "确定")
-                .setCancelListener(Dialog::dismiss)
+        // A second tap while the confirmation is still open must not stack another dialog.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new TwoButtonDialog(this, null, "确定要取消绑定吗？", "取消", "确定");
+        mUnbindDialog.setCancelListener(Dialog::dismiss)
                 .setConfirmListener(dialog -> onUnbindConfirmed(dialog))
                 .show();
     }
@@ -151,6 +170,10 @@
      */
     @Override
     public void onUnbindSuccess(String tip) {
+        // A late second result must not post the event again or finish twice.
+        if (isFinishing()) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new BankCardEvent(2, tip));
         finish();
     }
